Copying a record back from an accessor whose key has not been assigned yet wipes out the key this copy already holds. The same happens in the other direction when this copy has no key and is pushed into an accessor that has one. Both read and write carry the key across unconditionally, even when it is null. Callers need a way to say that a null key should never replace an existing key on either side. The option should be off by default, so today's copy-everything behaviour stays unchanged for current users.

The class holds four values for an operation record: the auto key `JONASAUTOPKFIELD` as an `Integer`, `date` and `reason` as strings, and `value` as an `int`. `read` pushes all four into an `OperationtableAccessor`. `write` pulls all four back out of one. Neither method looks at what it copies. The comment in `write` already says the consequence: the accessor's null or default values overwrite whatever this copy held, and that includes the key.

For date, reason and value this is the expected meaning of a full copy. The key is different. It identifies the record, and a null key in practice means the key has not been assigned yet, not that the record should lose it. So if a detached copy holding key 3 is written from an accessor whose `paGetJONASAUTOPKFIELD()` returns null, the copy ends up with key null and can no longer be matched to its record. The mirror case happens in `read`: a copy with a null key pushed into an accessor that holds key 7 leaves that accessor with null.

I do not want to change the default. Some callers may rely on a full overwrite, for example to reset a copy, and the existing comment documents that behaviour. So the feature is an option that is off unless someone turns it on. A protected `boolean keepKey` field defaults to false. A public pair `setKeepKey(boolean)` and `isKeepKey()` lets callers switch it per instance. The field is protected like the other state, so a subclass can set it directly.

The decision itself goes in one small protected helper, `copiesKey(Integer key)`. It returns `!keepKey || key != null`. Both `read` and `write` ask it about the key they are about to copy: in `read` that is this copy's own key, in `write` it is the accessor's key. If the helper says no, the setter is not called and the key on the receiving side stays as it is. With one helper the two directions cannot drift apart, and a subclass gets a single place to override if it ever wants a different rule, for instance treating some sentinel value as unassigned.

I considered simply never copying the key in `write` when the option is on. That would also stop a real, newly assigned key from reaching the copy, which defeats the point of writing back after the key has been generated. Skipping only null is the narrow rule that fixes the overwrite and still lets real keys through in both directions.

I also considered applying the same rule to `date` and `reason`. They are plain data, though, and a null date or reason can be a legitimate value the caller means to store. Quietly keeping an old reason would be a surprising change in what the record says. `value` is an `int`, so there is no null to skip and no way to tell "unset" from zero. The option therefore stays about the key only. Its doc comment and the class header say so.

Examples under the present lines: a copy holds key 3, date "d", reason "fee", value 5, and `write` is called with an accessor returning null, "e", "tax", 6. The copy ends with key null, date "e", reason "tax", value 6. Under the new lines with the option off, the result is identical. With `setKeepKey(true)`, the copy ends with key 3, date "e", reason "tax", value 6. For `read` with the option on: a copy whose key is null, pushed into an accessor holding 7, leaves the accessor's key at 7. The other three fields are still pushed as before. With the option off, the accessor's key becomes null, as today.

Edge cases. With the option on and a non-null key on the source side, the key is copied exactly as now, including when it differs from the receiving side's key. I am not turning this into a conflict check, because that would be a different feature and would need an exception path the methods do not have today. The direct setters `paSetJONASAUTOPKFIELD(Integer)` and the overload with context are untouched, so a caller who explicitly sets null still gets null. The option only affects the bulk copy. The unused `instanceof` result and the cast stay as they are, so a foreign accessor still gets a `ClassCastException` as the existing comment says. `toString` is unchanged, so the printed form does not pick up the flag.

Several comments have to follow. The header comment gains a sentence saying that, with key keeping on, a null key never overwrites one already held on the other side. The comment in `write` currently says every field including the key is copied and overwritten. That stays true when the option is off, but it needs an added sentence saying that with the option on a null key from the accessor is skipped. The new field and methods get short doc comments in the style of the existing one above the setters.

Nothing outside this class has to change. `OperationtableAccessor` is not touched, because the new methods are specific to the serializable copy and the accessor interface describes only the record's fields. Existing callers compile unchanged and see the same results, since the flag starts false and `copiesKey` then always returns true.

A test should pin down four cases. First, the default write from an accessor with a null key still nulls the copy's key. Second, with the option on, the same write keeps key 3 while date, reason and value still take the accessor's values. Third, with the option on, a write from an accessor with key 9 replaces 3 with 9. Fourth, with the option on, `read` from a copy with a null key leaves an accessor's key 7 alone but still pushes the other fields. A last check that `isKeepKey()` reflects `setKeepKey` completes it.

@@ -2,6 +2,8 @@
  * Detached copy of an operation record's fields: the auto key, the date kept as a String, the
  * reason and the int value. read pushes these values into a given accessor and write pulls them
  * back from one, so state moves between the mapper and a persistent object in either direction.
+ * When key keeping is switched on, a null key never overwrites a key already held on the other
+ * side, so an accessor that has not been assigned its key yet cannot wipe it out.
  */
 package jorm;
 
@@ -16,9 +18,35 @@
     protected String date;
     protected String reason;
     protected int value;
+
+    /**
+     * When true, read and write skip the key whenever the key to be copied is null, so a held key
+     * survives a round trip through an accessor that has none. The other fields are always
+     * copied. Off by default.
+     */
+    protected boolean keepKey = false;
     
     public String getClassName() {
         return "jorm.Operationtable";
+    }
+
+    /**
+     * Switches key keeping on or off for later calls to read and write.
+     */
+    public void setKeepKey(boolean keepKey) {
+        this.keepKey = keepKey;
+    }
+
+    public boolean isKeepKey() {
+        return keepKey;
+    }
+
+    /**
+     * Tells whether a key about to be copied should be copied at all: always when key keeping is
+     * off, otherwise only when the key is not null.
+     */
+    protected boolean copiesKey(Integer key) {
+        return !keepKey || key != null;
     }
             
     /**
@@ -84,7 +112,11 @@
         // The cast throws ClassCastException when the accessor is not an OperationtableAccessor,
         // and the same holds in write.
         OperationtableAccessor aa = (OperationtableAccessor) pa;
-        aa.paSetJONASAUTOPKFIELD(this.paGetJONASAUTOPKFIELD());
+        // With key keeping on, a null key held here leaves the accessor's key alone.
+        Integer key = this.paGetJONASAUTOPKFIELD();
+        if (copiesKey(key)) {
+            aa.paSetJONASAUTOPKFIELD(key);
+        }
         aa.paSetDate(this.paGetDate());
         aa.paSetReason(this.paGetReason());
         aa.paSetValue(this.paGetValue());
@@ -94,8 +126,12 @@
         boolean b = pa instanceof OperationtableAccessor;
         OperationtableAccessor aa = (OperationtableAccessor) pa;
         // Copies every field, the key included, so the accessor's null or default values overwrite
-        // what this copy held.
-        this.paSetJONASAUTOPKFIELD(aa.paGetJONASAUTOPKFIELD());
+        // what this copy held. With key keeping on, a null key from the accessor is skipped and
+        // the key held here stays.
+        Integer key = aa.paGetJONASAUTOPKFIELD();
+        if (copiesKey(key)) {
+            this.paSetJONASAUTOPKFIELD(key);
+        }
         this.paSetDate(aa.paGetDate());
         this.paSetReason(aa.paGetReason());
         this.paSetValue(aa.paGetValue());
